Every start of the app leaves two more timestamped PNG files in the cache directory, one for signatures and one for cropped photos, and `clearTempFiles` never looks at them, so they pile up. The temp clean-up should also remove the images left by earlier instances, but never the two that the running instance holds. Callers also need a way to spare recently modified temp entries by giving a minimum age, and to learn from that clean-up how many entries went, how many bytes that freed and how many could not be deleted. Existing calls to `clearTempFiles` must keep compiling and keep removing what they remove today.

`signatureTemp` and `croppedPhotoTemp` are initialized by `createNewCacheFile`, which puts the current millisecond timestamp into the file name. The class is marked `@AppScope`, so there is probably one instance per process, and each new process therefore adds one file to `Signatures` and one to `CroppedPhotos` under `cacheDir`. The timestamp guarantees that an old file is practically never reused, so the number of files only grows.

The method that ought to tidy this up is `clearTempFiles`, but it visits only two folders. It lists `filesDir` and deletes names starting with `temp-`, then lists `sdTemp` and deletes names with one of two prefixes. The cache images sit in neither folder. Android may trim a cache directory when storage runs short, but an app that offers its own clean-up should not depend on that for files it creates itself.

The same method has two further limits. It has no notion of age, so a caller that wants to run it routinely cannot protect an entry written a moment ago. It also returns nothing and ignores the result of `delete`, so a caller cannot tell the user how much space was freed, or notice that something stayed behind.

An alternative would be to give the images fixed names, so that each start reuses the same two files. That would stop the growth, but it would change what `signatureTemp` and `croppedPhotoTemp` point to, and image loaders that cache by path could then show a stale picture. It would also leave the files that have already accumulated. Keeping the timestamp and cleaning up the old names deals with both past and future files.

Deleting old images inside `createNewCacheFile` is also tempting, because every instance passes through it. I decide against it, because constructing the object would then delete files as a side effect, and an image written shortly before a process restart could vanish before anyone asks for a clean-up. Removal belongs in the method whose job is removal.

For the age limit I add a separate method, `clearTempFilesOlderThan`, instead of a parameter and a return value on `clearTempFiles`. A changed return type can break a Kotlin caller that uses the call as an expression body with an expected type of `Unit`, and a default argument would not help Java callers without an extra annotation. `ClearExternalAttachDirUseCase` receives this class and probably calls the existing method, so `clearTempFiles()` keeps its signature and simply delegates with an age of zero.

The images must be recognised safely. I match the base file name at the start and the `.png` extension at the end, and I exclude the name of the file that the current instance holds. If creation failed, `signatureTemp` is null and `inUse?.name` is null too, so no name is excluded, which is right because there is no file to protect. Any other file in those folders that does not fit the pattern is left alone.

The folder names, base names and extension are now needed both when a file is created and when it is searched for. If they were written twice, a later rename in one place would silently disable the clean-up. I therefore move them into constants, and let `cacheImageDir` build the directory path for both uses. The resulting paths are the same as before, for example `signature1000.png` inside `Signatures`.

Take a `Signatures` folder with `signature1000.png`, 2048 bytes long and left by an earlier start, and `signature5000.png`, which is the current `signatureTemp`. Today `clearTempFiles` touches neither file. With the new code `signature1000.png` is deleted and `signature5000.png` stays. If nothing else matches, `clearTempFilesOlderThan(0)` on the same folder returns a `deletedCount` of 1, a `deletedBytes` of 2048 and a `failedCount` of 0.

Now suppose the old image was modified 600000 milliseconds ago and the caller passes 3600000, which is one hour. The age is below the limit, so the file is kept and all three numbers are 0. If the file is exactly 3600000 milliseconds old, the comparison `now - entry.lastModified() < minAgeMillis` is false and the file is deleted. The limit is thus inclusive: an entry goes as soon as it has reached the given age.

Clock changes need care. After the device clock is set back, an entry can carry a modification time in the future, and its computed age is negative. If the age were compared even for a limit of zero, `clearTempFiles` would start to skip such entries, although it deletes them today. The age check therefore applies only when `minAgeMillis` is above zero. `lastModified` returns 0 when the time cannot be read, which makes the entry look very old, so it is deleted, and for temp files that is the better side to err on.

The order of the work stays as it is: `filesDir` first, then `sdTemp`, and only then the two image folders. Each folder is listed and cleared before the next one is listed, so a failure while listing external storage cannot prevent the first pass. A missing folder still makes `list` return null; where the method used to return at that point for `sdTemp`, it now counts nothing for that folder and carries on, because otherwise a device without external storage would never lose its old images.

The numbers need clear definitions. The size has to be read before `delete`, and I count it only for regular files, since the length of a directory is unspecified. A non-empty directory named `temp-x` is still not removed, as `File.delete` refuses it, but it now raises `failedCount` instead of passing silently. Each folder gives its own `TempCleanupResult`, and a small `plus` operator adds them up, which avoids mutable counters shared between passes.

A test can build the class on temporary directories and pin down a few things: an old image goes while both current images survive, an unrelated file in `Signatures` survives, an entry on either side of the age limit is treated correctly, an entry dated in the future is still removed by `clearTempFiles`, and a missing `sdTemp` does not stop the image pass. One thing still has to be checked: if the app creates this class in a second process, a clean-up without an age limit would remove the images of that other process, and such a caller should pass a minimum age.

@@ -3,8 +3,8 @@
  * and profile folders, temp folders, and two cache image files. Paths are formed by string
  * concatenation from filesDir, cacheDir and external storage. Construction creates the logs, data,
  * temp and sdTemp directories through makeDirs, while the per-account getters only build File
- * paths and create nothing. It also deletes temp entries by name prefix and checks whether a URI
- * points into the temp attachments folder.
+ * paths and create nothing. It also deletes temp entries by name prefix, together with the cache
+ * images of earlier instances, and checks whether a URI points into the temp attachments folder.
  */
 package net.pellania.androidclient.newdesign.account
 
@@ -28,6 +28,11 @@
 private const val TEMP_FOLDER = "tempAttachFiles"
 private const val FOLDER_NAME_COUNTERS = "/counters"
 private const val FOLDER_NAME_PROFILES = "/profiles"
+private const val FOLDER_NAME_SIGNATURES = "Signatures"
+private const val FOLDER_NAME_CROPPED_PHOTOS = "CroppedPhotos"
+private const val FILE_NAME_SIGNATURE = "signature"
+private const val FILE_NAME_CROPPED_PHOTO = "cropped_photo"
+private const val CACHE_IMAGE_EXTENSION = ".png"
 
 @AppScope
 class DirManagerTemp @Inject constructor(@CacheDir private val cacheDir: File,
@@ -45,9 +50,10 @@
     /**
      * These property initializers run before the init block, so each instance creates its own
      * timestamped PNG under cacheDir at construction. The value is null if creation failed.
-     */
-    val signatureTemp = createNewCacheFile("Signatures", "signature")
-    val croppedPhotoTemp = createNewCacheFile("CroppedPhotos", "cropped_photo")
+     * The temp clean-up keeps these two files and removes those of earlier instances.
+     */
+    val signatureTemp = createNewCacheFile(FOLDER_NAME_SIGNATURES, FILE_NAME_SIGNATURE)
+    val croppedPhotoTemp = createNewCacheFile(FOLDER_NAME_CROPPED_PHOTOS, FILE_NAME_CROPPED_PHOTO)
 
     init {
         makeDirs()
@@ -121,13 +127,25 @@
         return File(baseDataDir.toString() + subPath)
     }
 
+    private fun cacheImageDir(directoryName: String) = File(cacheDir.toString() + File.separator + directoryName)
+
+    /**
+     * True for names that createNewCacheFile gives for baseFileName, except the file that this
+     * instance holds. A null inUse means that its creation failed, so no name is excluded.
+     */
+    private fun isLeftoverImage(name: String, baseFileName: String, inUse: File?): Boolean {
+        return name.startsWith(baseFileName)
+                && name.endsWith(CACHE_IMAGE_EXTENSION)
+                && name != inUse?.name
+    }
+
     private fun createNewCacheFile(directoryName: String, baseFileName: String): File? {
         // The millisecond timestamp gives names such as signature<millis>.png, so instances
         // created at different milliseconds get different files.
         val timestamp = (Date()).time
 
-        val parentFile = File(cacheDir.toString() + File.separator + directoryName)
-        val file = File(parentFile, "$baseFileName$timestamp.png")
+        val parentFile = cacheImageDir(directoryName)
+        val file = File(parentFile, "$baseFileName$timestamp$CACHE_IMAGE_EXTENSION")
         val dirFile = file.parentFile
         if (dirFile == null) {
             _L.e(TAG, "Error while creating a signature temp file - parentFile is null. &s", parentFile.path)
@@ -162,33 +180,54 @@
     }
 
     /**
-     * Deletes only the top-level entries of filesDir starting with "temp-", and entries of sdTemp
-     * starting with "temp-" or "pellania"; non-empty directories are not removed by File.delete.
+     * Deletes only the top-level entries of filesDir starting with "temp-", entries of sdTemp
+     * starting with "temp-" or "pellania", and the signature and cropped photo images of earlier
+     * instances; non-empty directories are not removed by File.delete.
      */
     fun clearTempFiles() {
-        var files = filesDir.list()
-        if (files != null) {
-            for (s in files) {
-                if (s.startsWith("temp-")) {
-                    _L.d(TAG, "Deleting temp file: $s")
-                    File(filesDir, s).delete()
+        clearTempFilesOlderThan(0)
+    }
+
+    /**
+     * Clears the same entries as clearTempFiles, but keeps those modified less than minAgeMillis
+     * ago. With zero or a negative value the age is not checked at all.
+     */
+    fun clearTempFilesOlderThan(minAgeMillis: Long): TempCleanupResult {
+        return clearFolder(filesDir, minAgeMillis) { it.startsWith("temp-") } +
+                clearFolder(sdTemp, minAgeMillis) { it.startsWith("temp-") || it.startsWith("pellania") } +
+                clearFolder(cacheImageDir(FOLDER_NAME_SIGNATURES), minAgeMillis) {
+                    isLeftoverImage(it, FILE_NAME_SIGNATURE, signatureTemp)
+                } +
+                clearFolder(cacheImageDir(FOLDER_NAME_CROPPED_PHOTOS), minAgeMillis) {
+                    isLeftoverImage(it, FILE_NAME_CROPPED_PHOTO, croppedPhotoTemp)
                 }
+    }
+
+    private fun clearFolder(dir: File, minAgeMillis: Long, isTempName: (String) -> Boolean): TempCleanupResult {
+        // list() returns null when dir is missing or not a directory, and there is nothing to clear.
+        val files = dir.list() ?: return TempCleanupResult(0, 0L, 0)
+        val now = Date().time
+        var deletedCount = 0
+        var deletedBytes = 0L
+        var failedCount = 0
+
+        for (s in files) {
+            if (!isTempName(s)) continue
+            val entry = File(dir, s)
+            // Without a limit even entries dated in the future have to go, so the age is not read.
+            if (minAgeMillis > 0 && now - entry.lastModified() < minAgeMillis) continue
+
+            // The size is gone after delete, and the length of a directory is unspecified.
+            val size = if (entry.isFile) entry.length() else 0L
+            _L.d(TAG, "Deleting temp file: $s")
+            if (entry.delete()) {
+                deletedCount++
+                deletedBytes += size
+            } else {
+                failedCount++
             }
         }
-
-        // list() returns null when sdTemp is missing or not a directory, and the method then stops
-        // after the filesDir pass.
-        files = sdTemp.list()
-        if (files == null) {
-            return
-        }
-
-        for (s in files) {
-            if (s.startsWith("temp-") || s.startsWith("pellania")) {
-                _L.d(TAG, "Deleting temp file: $s")
-                File(sdTemp, s).delete()
-            }
-        }
+        return TempCleanupResult(deletedCount, deletedBytes, failedCount)
     }
 
     /**
@@ -205,3 +244,16 @@
         }
     }
 }
+
+/**
+ * Outcome of a temp clean-up. deletedBytes covers regular files only, and failedCount is the number
+ * of matching entries that File.delete refused, for example non-empty directories.
+ */
+data class TempCleanupResult(val deletedCount: Int, val deletedBytes: Long, val failedCount: Int) {
+
+    operator fun plus(other: TempCleanupResult) = TempCleanupResult(
+        deletedCount + other.deletedCount,
+        deletedBytes + other.deletedBytes,
+        failedCount + other.failedCount
+    )
+}
